The app builds its image loader the same way on every device. On phones that Android itself classes as low-RAM, a screen full of product pictures competes for very little memory, because downloads run at full parallelism and every opaque picture may be decoded at full colour depth. We want the shared image loader to be gentler on those phones: fewer simultaneous image downloads, and the cheaper 16-bit format allowed for pictures without transparency. Slightly slower loading and slightly coarser colour are acceptable there. All other devices must keep today's loading behaviour and picture quality.

Today `provideImageLoader` builds an `OkHttpClient` with only the socket factory and trust manager set, and passes it to `ImageLoader.Builder` through `callFactory`. Nothing in that function asks what kind of device it runs on. A phone with very little memory therefore gets the same loader as a flagship, with the library defaults for both downloading and decoding.

Two of those defaults matter here. OkHttp's default `Dispatcher` allows 64 asynchronous calls overall and 5 per host, so several response bodies can be in flight together. Coil's builder has an `allowRgb565` switch, which the present chain never touches, so opaque pictures are probably decoded at four bytes per pixel. Both choices are sensible in general, but they add up on a device with a small heap.

Android already answers the question of which devices count: `ActivityManager.isLowRamDevice` is set by the manufacturer for exactly this class of hardware. I prefer it to a threshold of my own on total memory or heap size, because such a number would need tuning and would age. The flag does not change while the app runs, and the loader is a `single`, so reading it once when the loader is created is enough.

For downloads, the natural place is the client that this function already builds. Giving it its own `Dispatcher` affects image traffic only. Changing a dispatcher shared with API calls would slow down requests that have nothing to do with pictures. I choose 8 calls overall and 2 per host for low-RAM phones. The per-host number is the one that usually matters, since most pictures on a screen probably come from the same host. One call per host would save a little more, but then a single slow picture would block all the others behind it.

For decoding, I use `allowRgb565` rather than forcing a 16-bit bitmap configuration on every request. Forcing it would destroy the transparency of logos and icons, whereas the switch lets Coil use the smaller format only where an image has no alpha channel. It is a permission, not a guarantee: on newer Android versions Coil may decode to hardware bitmaps, and the switch probably has no effect on those. That is acceptable, because the download limit still applies there.

Take a list that starts 12 pictures from one host on a low-RAM phone. Under the present lines, up to 5 calls run at once and 7 wait. Under the new lines, 2 run and 10 wait. For an opaque 1080 by 1080 JPEG decoded to a software bitmap, four bytes per pixel come to 4,665,600 bytes, while RGB_565 at two bytes per pixel needs 2,332,800. On a phone where the flag is false, the same list still runs 5 calls at once and the bitmap settings are not touched.

That last case has to hold strictly, so I do not restate library defaults in our code. The regular branch receives a fresh `Dispatcher()` with nothing set on it, which is what the OkHttp builder would create for itself. `allowRgb565` is called only when the flag is true, instead of being passed the flag's value. If a later Coil release changes its default, regular devices simply follow the library as they do now.

There are a few edge cases. `getSystemService` can return null, for instance with a stubbed context in a test, so I use a safe cast and treat a missing `ActivityManager` as a regular device; failing to create the loader over a tuning hint would be a poor trade. The dispatcher's limits cover only enqueued calls, not calls executed synchronously. Coil probably enqueues its requests, and that is worth confirming against the version in use. Calls beyond the limit are queued, not rejected, so no picture is lost because of it.

The TLS setup stays exactly as it is: the client still receives the same `SSLSocketFactory` and `X509TrustManager` from the scope. `callFactory` still returns the client that has already been built, and the signature of `provideImageLoader` does not change, so the Koin definition needs no new arguments. The comment on `imageLoaderModule` should mention the device check, because a reader of the module would otherwise assume that the loader is identical everywhere.

I keep the choice of dispatcher in a small function that takes a plain boolean, so a unit test can check it without an Android context. The test should pin down 8 and 2 for true, and equality with the values of a new `Dispatcher()` for false. With a stubbed context, a second test can build the loader when `isLowRamDevice` is true, when it is false, and when the service is missing. The actual memory effect can only be judged on a real low-RAM device or an emulator configured as one.

@@ -11,6 +11,8 @@
 
 package com.bralenor.dommain.infrastructure.di
 
+import android.app.ActivityManager
+import android.content.Context
 import coil.ImageLoader
 import com.bralenor.domanalyticssdk.data.FirebaseEventLogger
 import com.bralenor.domcommons.domain.provider.FeatureSettingsProvider
@@ -49,6 +51,7 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.Call
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
@@ -63,6 +66,13 @@
  */
 private const val GOOGLE_PAY_ENVIRONMENT_PRODUCTION = 1
 private const val GOOGLE_PAY_ENVIRONMENT_TEST = 3
+
+/**
+ * Limits on simultaneous image downloads for low-RAM devices, overall and per host. Other devices
+ * keep OkHttp's defaults.
+ */
+private const val LOW_RAM_MAX_IMAGE_REQUESTS = 8
+private const val LOW_RAM_MAX_IMAGE_REQUESTS_PER_HOST = 2
 
 /**
  * The TLS pieces of the Apollo client (NetworkDI): the platform's trust manager and a socket factory built on it.
@@ -109,7 +119,9 @@
 }
 
 val imageLoaderModule: Module = module {
-    // One loader for the app, built on the networkKey singles.
+    // One loader for the app, built on the networkKey singles. Whether the device is a low-RAM one
+    // is read once, when the loader is created; such devices get fewer parallel downloads and may
+    // decode opaque images as RGB_565.
     single<ImageLoader> { provideImageLoader(this, it) }
 }
 
@@ -145,15 +157,25 @@
 }
 
 fun provideImageLoader(scope: Scope, parameters: ParametersHolder): ImageLoader {
+    val context = scope.androidContext()
+    val isLowRam = isLowRamDevice(context)
     // Both values come from the networkKey singles, so the trust manager passed here is the same
     // one the socket factory was initialised with, and OkHttp expects that pair to match.
     val okHttpClient = OkHttpClient.Builder()
         .sslSocketFactory(scope.get<SSLSocketFactory>(), scope.get<X509TrustManager>())
+        .dispatcher(provideImageDispatcher(isLowRam))
         .build()
     // callFactory receives a function that returns the client already built above, so the
     // OkHttpClient exists from the loader's creation rather than from its first request.
-    return ImageLoader.Builder(scope.androidContext())
+    return ImageLoader.Builder(context)
         .callFactory(provideCallFactoryCallback(okHttpClient))
+        .apply {
+            // Only images without transparency are affected. Other devices are left on Coil's own
+            // default, so the switch is not set for them at all.
+            if (isLowRam) {
+                allowRgb565(true)
+            }
+        }
         .build()
 }
 
@@ -162,6 +184,28 @@
  * invocation returns that same client.
  */
 fun provideCallFactoryCallback(okHttpClient: OkHttpClient): () -> Call.Factory = { okHttpClient }
+
+/**
+ * The dispatcher of the image loader's client. It belongs to that client alone, so the low-RAM
+ * limits slow down image downloads only. Calls above a limit wait in the dispatcher's queue.
+ */
+fun provideImageDispatcher(isLowRam: Boolean): Dispatcher {
+    val dispatcher = Dispatcher()
+    if (isLowRam) {
+        dispatcher.maxRequests = LOW_RAM_MAX_IMAGE_REQUESTS
+        dispatcher.maxRequestsPerHost = LOW_RAM_MAX_IMAGE_REQUESTS_PER_HOST
+    }
+    return dispatcher
+}
+
+/**
+ * The platform's own classification of the device. A missing ActivityManager counts as a regular
+ * device, because the answer only tunes the image loader.
+ */
+private fun isLowRamDevice(context: Context): Boolean {
+    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+    return activityManager?.isLowRamDevice == true
+}
 
 /**
  * One isProduction flag picks the environment and both merchant ids, so the three always come from
